When a user refuses any of the permissions requested at launch, the launch screen simply closes. Nothing says which permission was missing, and there is no way to reconsider short of opening the app again. If the system has stopped asking, every later launch closes the same way.

On a refusal, the user should be told which permissions are missing and be able to either try again or leave. If asking again cannot help, they should be taken to the app's system settings, and launch should carry on once they return with everything granted. An interrupted request should still close the screen.

The weak spot is `onRequestPermissionsResult`. It starts with `result` true only for a non-empty `grantResults`, overwrites it for each entry, and breaks at the first one that is not `PERMISSION_GRANTED`. If `result` survives, the launch goes on through `MyApplication.collectDeviceInfo()` and `enterAfterDelay()`; otherwise the only reaction is `finish()`. Two quite different situations therefore share one outcome: a request that was cut short, which arrives as an empty array, and a user who actually said no.

For the second case that outcome is poor. The user taps a button in a system prompt and the app disappears with no explanation. Worse, once the system has been told not to ask again, it answers the request with a denial and shows no prompt, so the app looks as if it closes by itself on each launch. The only cure is in system settings, and nothing on this screen mentions it.

Take a result array of {0, -1, 0}, where 0 is granted and -1 is denied. Under the present lines `result` goes true, then false, the loop breaks and the activity finishes; the third entry is never read. Under the new lines the loop runs to the end, `deniedPermissions` holds just the second permission name, and `showPermissionDialog` opens listing that one permission. With {0, 0, 0} both versions reach `collectDeviceInfo()` and then `enterAfterDelay()`, in that order.

With an empty array, the present code starts with `result` false, skips the loop and finishes. I keep that deliberately as an early return. An empty array means the request was interrupted and not answered, so there is no refusal to explain and no permission to name. A dialog built from it would have an empty list. Closing remains the honest reaction there, and it keeps the change limited to real refusals.

The existing break has to go, because the dialog should name everything that was refused and not only the first entry. The class already has a `deniedPermissions` list, so I refill it from the parallel `permissions` and `grantResults` arrays and do not introduce a second list. It is cleared first, since it may hold entries from an earlier check. After the loop, an empty list is exactly the old "every entry granted" condition, so the success path is reached for the same inputs as before.

The dialog needs to choose between two offers. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial and false when the system will not ask about that permission any more. If it is false for even one refused entry, another request cannot end with everything granted, so I send the user to settings. Only when every refused entry can still be asked about do I offer a plain retry. Offering both buttons at all times would be simpler, but one of them would often be a dead end.

A newer platform version may also report false when the prompt was dismissed without an answer. In that case the user is pointed to settings although a retry might have worked. That is a slightly longer route, not a wrong one, because the permission can be granted there too. I do not think it justifies storing how often each permission was asked, which would bring in new saved state for a rare case.

An alternative would be to carry on without the missing permissions. I reject it because the present code treats them as mandatory: nothing past this point runs unless all are granted, and `collectDeviceInfo()` probably relies on some of them. Another option is a toast before `finish()`, which explains the closing but still leaves the user to find the settings page alone. The dialog with a way forward and a way out covers both cases, and its exit button still does what a refusal does today.

The same three lines, a check through `onClosed()` followed by `collectDeviceInfo()` and `enterAfterDelay()`, sit in the delayed runnable of `onPostCreate`. Retry and the return from settings need precisely that sequence, so I move it into `continueIfPermitted` and call it from all three places. The runnable keeps its `isFinishing()` guard and its 500 ms delay. From how it is used, `onClosed()` probably files a new request itself when something is missing, which is what retry depends on; that is worth confirming while working.

Coming back from settings is noticed in `onResume`. A flag, `awaitingSettings`, is set only after the settings page has been started, and it is cleared before the check runs. Clearing it first matters because a permission prompt pauses and resumes the activity as well, and a flag still set would start the check a second time. If the user returns without granting anything, the check probably requests again, the system denies silently, and the dialog reappears. If the activity is destroyed in the meantime, the delayed check in `onPostCreate` covers the new instance.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI, so the user lands on this app's own page. The platform documentation warns that no activity may match that action on some devices. I catch `ActivityNotFoundException` and finish, which is where such a device ends up today. Leaving the exception uncaught would turn a quiet exit into a crash, and showing the dialog again would trap the user in a loop that cannot succeed.

Names in the dialog come from `getPermissionInfo(...).loadLabel(...)`, so the user reads the system's wording in their own language and not a raw constant. If the system does not know the permission, `NameNotFoundException` falls back to the constant itself, which is ugly but still informative. The dialog's own texts are plain Chinese literals, as there is nothing in the request flow to borrow a wording from.

The dialog's lifetime needs some care. It belongs to the activity window, so `onDestroy` dismisses it to avoid a leak. A recreated activity could also receive a denial and then run its delayed check, which would bring a second answer while the first dialog is still open. For that reason every new result dismisses the old dialog before acting. It is not cancelable, so the back key cannot leave the user on a start image with nothing happening. It is also not shown when the activity is already finishing, where `show()` could fail.

Tests should pin down the branches of `onRequestPermissionsResult`: empty array finishes, all granted continues without a dialog, one refusal shows a dialog naming only that permission, and two refusals name both. Then the button choice: retry when rationale is true for every refused entry, settings when it is false for one. A resume after settings should run the check once, and an ordinary resume should not run it at all. `RequestTask` starts `LoadingActivity` with a bare intent, and that keeps working as it does now.

@@ -12,8 +12,10 @@
 package cn.pelderix.meetoftuhao.module.base.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -296,6 +299,12 @@
      * 权限相关
      */
     private List<String> deniedPermissions = new ArrayList<>();
+    private AlertDialog permissionDialog;            //权限说明对话框
+    /**
+     * Set once the system settings page has been opened from the permission dialog. The next
+     * onResume clears it and checks the permissions again.
+     */
+    private boolean awaitingSettings = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,10 +352,7 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (!isFinishing()) {
-                    if (onClosed()) {
-                        MyApplication.collectDeviceInfo();
-                        enterAfterDelay();
-                    }
+                    continueIfPermitted();
                 }
             }
         }, 500L);
@@ -382,18 +388,102 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The result is true only when grantResults is non-empty and every entry is granted. The
-        // loop stops at the first denial. An empty array, as from an interrupted request, finishes
-        // the activity. requestCode is not checked.
-        boolean result = grantResults.length > 0;
-        for (int i : grantResults) {
-            result = i == PackageManager.PERMISSION_GRANTED;
-            if (!result) break;
-        }
-        if (result) {
+        // An empty array, as from an interrupted request, finishes the activity. Otherwise every
+        // denied entry is collected, and any denial opens the permission dialog. requestCode is
+        // not checked.
+        dismissPermissionDialog();
+        if (grantResults.length == 0) {
+            finish();
+            return;
+        }
+        deniedPermissions.clear();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                deniedPermissions.add(permissions[i]);
+        }
+        if (deniedPermissions.isEmpty()) {
             MyApplication.collectDeviceInfo();
             enterAfterDelay();
-        } else finish();
+        } else if (!isFinishing()) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * 检查权限，全部授予后继续启动流程
+     */
+    private void continueIfPermitted() {
+        if (onClosed()) {
+            MyApplication.collectDeviceInfo();
+            enterAfterDelay();
+        }
+    }
+
+    /**
+     * 列出被拒绝的权限，让用户重试（或去设置）或退出
+     */
+    private void showPermissionDialog() {
+        // One permission the system no longer asks about is enough to make a retry useless, so
+        // the dialog then leads to the settings page instead.
+        boolean blocked = false;
+        StringBuilder message = new StringBuilder("以下权限被拒绝，无法继续使用：");
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        final boolean needSettings = blocked;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(needSettings ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needSettings) {
+                            openAppSettings();
+                        } else {
+                            continueIfPermitted();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Unknown to the system, so the raw name is shown.
+            return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException ex) {
+            // Without a settings page the permissions cannot be granted from here.
+            ex.printStackTrace();
+            finish();
+        }
     }
 
     /**
@@ -870,11 +960,17 @@
             filter.addAction(StringDecryptor.decrypt(""));
             registerReceiver(timeReceiver, filter);
         }
+        // 从设置页返回后重新检查权限
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            continueIfPermitted();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         // Cancels any running countdown so that message 333 is not sent after the activity is
         // gone.
         if (countdownTimer != null) {
